The http response reader loses its place on the connection whenever a response does not end where it assumes. An interim reply such as 100 Continue is treated as the answer itself. A 204 or 304 that announces a length or chunked encoding makes it wait for a body that never comes. Trailer fields after the last chunk are left unread in the stream. Please make it read each response to its true end. Callers should receive only the final response, or a 101; interim replies and trailer fields may be dropped, and 204, 304 and 101 never carry a body.

The connection is a plain byte stream, so the only thing that separates one response from the next is that the reader consumes exactly the bytes belonging to the current one. I see three situations in which it does not, and all three concern knowing where a response ends. That is why I treat them as one piece of work.

The first is at the top of readResponse. It reads one line, tokenizes it, insists on three tokens, parses statusCode and then goes straight on to a fresh headers map. Nothing there asks what statusCode is. A server may send an interim reply in the 1xx range and follow it with the real response to the same request, but the method settles on whichever status line comes first.

Take the input "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK" with its headers and body. Today line is the 100 line, statusCode is 100, and the header loop starts on the empty line. The 200 response is still sitting in the stream when the 100 is taken for the result. With the new loop statusCode is first 100, the field lines up to the empty line are dropped, the next line is read, and statusCode becomes 200 before the headers map even exists.

The effect outside this method is probably worse than one odd result. A TcpClient builds this thread with itself as the argument, and I expect it pairs each response with one waiting request. If so, an interim reply uses up a request and every later answer lands one request too late. The pairing still has to be checked, but returning only the final response is right either way.

The second situation is the body. When contentLength is present, size is parsed and any value above 0 leads to readBytes for that many bytes. Otherwise a matching transferEncoding leads to readBody. Neither branch considers the status. A 304 may legitimately state the length its full representation would have had, while sending no body at all.

With a 304 whose contentLength is "512", size is 512 today and readBytes goes after 512 bytes. They either never arrive, so the thread sits there, or they are the start of the next response, which is then swallowed as content. Under the new condition hasBody(304) is false, neither branch reads anything, and the stream stands right after the headers. A 200 with the same length still has size 512 and still reads all of it.

The third situation is in readBody. After every chunk, including the last one of size 0, it calls readLine exactly once. For a data chunk that is correct, because one line break closes the data. After the zero chunk the protocol allows any number of trailer fields before the final empty line, so a single call is only enough when there are none. If the body is "hello" and the zero chunk is followed by "X-Check: 1" and an empty line, the present call takes the trailer and leaves the empty line behind. The bytes returned are right, but the next status line read is then empty, has too few tokens, and probably ends in the IOException.

The first and third cases need the same operation: consume lines until an empty one. I put that into skipFieldLines and use it in both. For the zero chunk it replaces the single readLine, and with no trailers it reads just the one empty line, as now. For a data chunk the single readLine stays, moved inside the branch that breaks out, so the order of reads for ordinary chunks is unchanged.

I considered returning interim replies and letting the receiving side ignore them. That would push knowledge of the protocol into code that deals with requests, and every receiver would have to remember it. I also considered merging trailers into the headers map. readBody returns only a byte array, so that would mean changing its shape, and fields that turn up late could overwrite ones already stored. A recipient may discard trailers, and dropping them is the smaller promise.

The exception among the 1xx codes is 101. It is the last http response on that exchange, and whatever follows belongs to another protocol. Looping past it would mean looking for a status line that never comes. So isInterimStatus covers 100 to 199 without 101, and hasBody answers false for 101 together with 204 and 304. A code that cannot be parsed becomes 0, which is neither interim nor bodiless, so it takes the same path it takes today.

The token check has to hold for every status line, including the one after an interim reply, so I move it into parseStatusLine instead of writing it twice. The condition on shared, the limit of 3 and the strings[5] message with line appended stay as they are. The loop reassigns line and tokens too, so httpVersion, statusLine and the remembered line all describe the final response and not the interim one.

A connection that closes halfway deserves a thought. skipFieldLines depends on readLine giving back an empty string at the end of the stream, which it probably does but which should be confirmed, since otherwise the loop would not end. With that behaviour, a close right after a 100 makes the next status line empty, and the usual token check rejects it. A close after the zero chunk still returns the body collected so far, because a single empty line ends the skipping.

Some limits remain. A response to a HEAD request has no body whatever its status, and the status alone cannot reveal that, so I leave it out. A faulty server that does send content with a 204 would now leave those bytes in the stream where they used to be read. I accept that, because the protocol says such a response ends with its headers, and serving the faulty case is what hangs the correct one.

Tests can feed a ByteArrayInputStream holding two responses back to back and check that the second one parses cleanly, as that proves the first was consumed exactly. The first should in turn be a 100 followed by a 200, two interim replies in a row, a 304 with a length, a 204 marked as chunked, and a chunked 200 with zero, one and two trailers. A 101 must come through as itself, and a 200 with a plain length must still yield its full body.

@@ -52,6 +52,8 @@
 
     /**
      * Reads an http response from the specified input stream.
+     * Interim responses (status 1xx, except 101) that the server sends ahead
+     * of the final response are read and dropped.
      *
      * @throws IOException
      */
@@ -59,15 +61,19 @@
     {
         String line = this.readLine(in);
         ArrayUtils2[] shared = ResourceInfo.getSharedArray();
-        String[] tokens = Config.tokenize(line, " ");
-
-        if (shared != null && tokens.length < 3)
-        {
-            throw new IOException(strings[5] + line);
+        String[] tokens = this.parseStatusLine(line);
+        int statusCode = Config.parseInt(tokens[1], 0);
+
+        while (this.isInterimStatus(statusCode))
+        {
+            // An interim response has no body, it ends with its header fields.
+            this.skipFieldLines(in);
+            line = this.readLine(in);
+            tokens = this.parseStatusLine(line);
+            statusCode = Config.parseInt(tokens[1], 0);
         }
 
         String httpVersion = tokens[0];
-        int statusCode = Config.parseInt(tokens[1], 0);
         String statusLine = tokens[2];
         Map headers = new LinkedHashMap();
 
@@ -93,7 +99,8 @@
                         {
                             int size = Config.parseInt(contentLength, -1);
 
-                            if (size > 0)
+                            // A 304 may state the length of a body it does not send.
+                            if (this.hasBody(statusCode) && size > 0)
                             {
                                 ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
                                 this.readBytes(size, in, bodyOut);
@@ -104,7 +111,7 @@
                         {
                             String transferEncoding = (String)headers.get(strings[4]);
 
-                            if (Config.areEqual(transferEncoding, strings[7]))
+                            if (this.hasBody(statusCode) && Config.areEqual(transferEncoding, strings[7]))
                             {
                                 body = this.readBody(in);
                             }
@@ -129,6 +136,7 @@
     /**
      * Reads an http body to end as specified by the chunked encoding.
      * Returns the body as a byte array.
+     * Trailer fields after the last chunk are read and dropped.
      *
      * @throws IOException
      */
@@ -148,13 +156,16 @@
             while (true)
             {
                 this.readBytes(chunkLen, in, bos);
-                this.readLine(in);
 
                 if (chunkLen != 0)
                 {
+                    // The line break that closes the chunk data.
+                    this.readLine(in);
                     break;
                 }
 
+                // The last chunk is followed by optional trailer fields and an empty line.
+                this.skipFieldLines(in);
                 chunk = bos.toByteArray();
 
                 if (shared != null)
@@ -163,6 +174,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a status line into http version, status code and reason.
+     *
+     * @throws IOException if the line has too few parts
+     */
+    private String[] parseStatusLine(String line) throws IOException
+    {
+        ArrayUtils2[] shared = ResourceInfo.getSharedArray();
+        String[] tokens = Config.tokenize(line, " ");
+
+        if (shared != null && tokens.length < 3)
+        {
+            throw new IOException(strings[5] + line);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns true if another response to the same request follows.
+     * Status 101 is final, what comes after it is no longer http.
+     */
+    private boolean isInterimStatus(int statusCode)
+    {
+        return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+    }
+
+    /**
+     * Returns false for a final status that never carries a body,
+     * whatever its header fields say.
+     */
+    private boolean hasBody(int statusCode)
+    {
+        return statusCode != 101 && statusCode != 204 && statusCode != 304;
+    }
+
+    /**
+     * Reads and drops field lines up to and including the empty line
+     * that ends them.
+     *
+     * @throws IOException
+     */
+    private void skipFieldLines(InputStream in) throws IOException
+    {
+        String fieldLine;
+
+        do
+        {
+            fieldLine = this.readLine(in);
+        }
+        while (fieldLine.length() > 0);
     }
 
     private void readBytes(int len, InputStream in, ByteArrayOutputStream out) throws IOException
